The home screen tests leave a lot of the band list unchecked. After "select all" nobody verifies that every box is ticked. Only two positions of the start intent's band arrays are looked at. Nothing checks that choosing another model replaces the boxes instead of stacking them, or that an unknown model leaves things alone. The permission path is only tried with location denied. The swipe is only tried as a strict up/down pair.

I want these behaviours pinned down, so that a regression in how the home screen builds and sends its band list fails a test.

The main test of the home screen, startOpensMeasurementWithCheckedBandsAndParameters, picks EME Spy 140 and counts 14 boxes. It presses btnAucunes and checks that none of the 14 is ticked, then presses btnToutes and unticks box 1 before pressing start. After btnToutes it asserts nothing about the boxes, so a "select all" that ticked only some of them would go unnoticed. The only sign that it worked at all is that TabString[0] is "\tFM".

The intent assertions share that weakness. The comment says TabBool and TabString follow the FullList positions, yet only index 0 and index 1 are checked, plus the length of FullList. With box 1 unticked and everything else ticked, positions 2 to 13 should all be true and carry their labels. A mistake that shifted positions by one after the unticked band, or dropped the last band, would pass today.

The file has no test of a single checked band at the end of the list. That is exactly where an off-by-one in building TabBool would show. So I add a test that presses btnAucunes, ticks box 13 alone and starts. It then expects TabBool[0..12] false, TabString[0..12] null, TabBool[13] true and TabString[13] equal to the label of box 13. FullList still has to hold all 14 bands. Concretely, under the present tests an intent whose TabBool is true only at index 12 would never be looked at. Under the new one it fails on the first assertion of the loop at i = 12.

To keep these checks readable I add two helpers next to box. The first, boxes(home), returns layoutOfDynamicContent as a ViewGroup. The second, assertAllBoxes(home, checked), walks every child and asserts its state, with the index in the message so a failure names the box. The existing 14-iteration assertFalse loop becomes assertAllBoxes(home, false). Since the count is asserted to be 14 just before, that is the same check, not a looser one. The local variable boxes in the first test goes away in favour of the helper.

I keep box, home and chooseModel exactly as they are. Other test classes call all three with the current signatures and rely on box returning a CheckBox by position. The new helpers are package-level statics like the rest, so they are available to those classes without changing anything they do. The header comment names what the other classes reuse. I extend it to mention the two new helpers rather than rewording what is there.

For the full intent check I read TabBool, TabString and FullList once and assert that TabBool and TabString both have 14 entries. Then for each position I compare FullList[i] with the text of box i. The comment in box says the boxes are the children of layoutOfDynamicContent in the model's band order, and the existing comment says labels keep the leading tab of the band string, so the box text and the FullList entry should be identical. Index 1 is skipped for the checked/label assertions, since the existing lines already pin it as false and null. Every other index must be true with TabString[i] equal to FullList[i].

Model switching is the next gap. chooseModel selects by position and then runs the main looper so the selection's work completes. Nothing checks what happens to the boxes already in layoutOfDynamicContent when the selection changes. If the screen appended instead of replacing, going from EME Spy 140 to EME Spy 201 and back would leave more than 14 children. The new test does that round trip. It then expects the spinner's selected item to be "EME Spy 140", 14 boxes, and "\tFM" at position 0. I deliberately assert nothing about how many bands EME Spy 201 has outside wifi mode, because nothing in this file states it. The only count I know for that model is the wifi one.

chooseModel's own comment promises that an unknown model leaves the selection as it was, but no test relies on that. I add one that chooses EME Spy 140 and then "No such model". It expects the spinner to still show EME Spy 140 with its 14 boxes and the first label intact. This doubles as a guard for the helper itself: if the loop ever fell back to some default position on a miss, every test using chooseModel would quietly run on the wrong model.

The permission test denies only ACCESS_FINE_LOCATION and expects one request carrying both WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. The mirror case, storage alone denied, is not tested. The comment stresses that the click asks for both together, so I add a test that denies WRITE_EXTERNAL_STORAGE only. It expects the same single ACTION_REQUEST_PERMISSIONS start with no measurement start after it, and the same two-permission array in the same order. If the screen only requested what was missing, or checked location alone before starting, this test catches it.

The swipe test does one swipe up from y 400 to y 100, then one down from 100 to 400, and sees GONE then VISIBLE. That pair cannot tell a direction-sensitive gesture from a plain toggle, since a toggle would also give GONE then VISIBLE. The test name says swiping up hides and swiping down shows. So after the existing pair I swipe down again while the panel is visible and expect it to stay VISIBLE. Then I swipe up twice in a row and expect GONE. With a toggle, the extra down swipe would give GONE and the test fails there. With the intended behaviour the extra swipes change nothing.

The swipe helper is left alone. It sends only a down and an up event 100 ms apart and then runs the looper for a second. The new swipes reuse it with the same coordinates as the existing ones, so they travel the same 300 px already shown to be enough.

I leave the wifi-mode test as it is. It already fixes the count of four and the WIFI5G label for EME Spy 201. I know nothing more about that mode to assert without guessing. Likewise I add no assertion about which activity a wifi-mode start opens.

Every existing assertion stays in place: the count of 14, "\tFM" at box 0, the null next activity when nothing is checked, the component name, the model extra, index 1 false and null, the period, threshold and steps values. The new checks only sit next to them. assertTrue is already imported and unused, so the new assertions need no new import. Spinner, ViewGroup and Intent are imported already too.

The edge cases I care about are index 0 and index 13, the two ends of the band list, and the unchecked position in the middle. The new tests cover all three. The model round trip covers rebuilding the list, the unknown name covers the no-match path of the helper, the storage-only denial covers the second permission branch, and the repeated swipes cover swiping the same direction twice.

@@ -4,7 +4,8 @@
  * parameters. home() reaches the screen the way a user does: Host.prepare mounts storage and
  * grants the permissions, Host.launch starts the launcher activity, the main looper is run for
  * five seconds so the splash moves on, and Host.next builds the activity the splash asked for. The
- * other test classes reuse home, chooseModel and box.
+ * other test classes reuse home, chooseModel and box; boxes and assertAllBoxes serve the checks
+ * made here on the whole list of bands.
  */
 package com.bralanix.emespy;
 
@@ -63,6 +64,16 @@
         return (CheckBox) ((LinearLayout) home.findViewById(R.id.layoutOfDynamicContent)).getChildAt(i);
     }
 
+    static ViewGroup boxes(AccueilActivity home) {
+        return (ViewGroup) home.findViewById(R.id.layoutOfDynamicContent);
+    }
+
+    static void assertAllBoxes(AccueilActivity home, boolean checked) {
+        // Every box of the current model, whatever their number, must be in the given state.
+        for (int i = 0; i < boxes(home).getChildCount(); i++)
+            assertEquals("box " + i, checked, box(home, i).isChecked());
+    }
+
     static void swipe(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         // Only a down and an up event are sent, at the same x and 100 ms apart, with no move
@@ -77,19 +88,18 @@
     public void startOpensMeasurementWithCheckedBandsAndParameters() {
         AccueilActivity home = home();
         chooseModel(home, "EME Spy 140");
-        ViewGroup boxes = (ViewGroup) home.findViewById(R.id.layoutOfDynamicContent);
         // EME Spy 140 lists 14 bands; each label keeps the leading tab of its band string.
-        assertEquals(14, boxes.getChildCount());
+        assertEquals(14, boxes(home).getChildCount());
         assertEquals("\tFM", box(home, 0).getText().toString());
 
         home.findViewById(R.id.btnAucunes).performClick();
-        for (int i = 0; i < 14; i++)
-            assertFalse(box(home, i).isChecked());
+        assertAllBoxes(home, false);
         home.findViewById(R.id.BtnAcc).performClick();
         // With no band checked, the start button starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.btnToutes).performClick();
+        assertAllBoxes(home, true);
         box(home, 1).setChecked(false);
         home.findViewById(R.id.BtnAcc).performClick();
         // TabBool and TabString follow the FullList positions: the unchecked band 1 has false and
@@ -105,6 +115,70 @@
         assertEquals(10, start.getIntExtra("periode", 0));
         assertEquals(6, start.getIntExtra("seuilBande", 0));
         assertEquals(4, start.getIntExtra("paliers", 0));
+
+        // Beyond bands 0 and 1, every other position follows the same rule: checked bands are true
+        // and carry the label of their box, at the same position as in FullList.
+        boolean[] checked = start.getBooleanArrayExtra("TabBool");
+        String[] labels = start.getStringArrayExtra("TabString");
+        String[] full = start.getStringArrayExtra("FullList");
+        assertEquals(14, checked.length);
+        assertEquals(14, labels.length);
+        for (int i = 0; i < 14; i++) {
+            assertEquals(box(home, i).getText().toString(), full[i]);
+            if (i == 1)
+                continue;
+            assertTrue(checked[i]);
+            assertEquals(full[i], labels[i]);
+        }
+    }
+
+    @Test
+    public void startWithASingleBandSendsOnlyThatBand() {
+        AccueilActivity home = home();
+        chooseModel(home, "EME Spy 140");
+        home.findViewById(R.id.btnAucunes).performClick();
+        box(home, 13).setChecked(true);
+        home.findViewById(R.id.BtnAcc).performClick();
+
+        // Only the last position is set; every other position is false and null, while FullList
+        // still lists all 14 bands.
+        Intent start = shadowOf(home).getNextStartedActivity();
+        boolean[] checked = start.getBooleanArrayExtra("TabBool");
+        String[] labels = start.getStringArrayExtra("TabString");
+        assertEquals(14, start.getStringArrayExtra("FullList").length);
+        for (int i = 0; i < 13; i++) {
+            assertFalse(checked[i]);
+            assertNull(labels[i]);
+        }
+        assertTrue(checked[13]);
+        assertEquals(box(home, 13).getText().toString(), labels[13]);
+    }
+
+    @Test
+    public void choosingAnotherModelReplacesTheBoxes() {
+        AccueilActivity home = home();
+        chooseModel(home, "EME Spy 140");
+        chooseModel(home, "EME Spy 201");
+        chooseModel(home, "EME Spy 140");
+
+        // Coming back to EME Spy 140 lists its 14 bands again, not added to those of the model
+        // chosen before.
+        Spinner spinner = (Spinner) home.findViewById(R.id.listederoulante);
+        assertEquals("EME Spy 140", spinner.getSelectedItem());
+        assertEquals(14, boxes(home).getChildCount());
+        assertEquals("\tFM", box(home, 0).getText().toString());
+    }
+
+    @Test
+    public void anUnknownModelLeavesTheSelectionAndBoxesAsTheyWere() {
+        AccueilActivity home = home();
+        chooseModel(home, "EME Spy 140");
+        chooseModel(home, "No such model");
+
+        Spinner spinner = (Spinner) home.findViewById(R.id.listederoulante);
+        assertEquals("EME Spy 140", spinner.getSelectedItem());
+        assertEquals(14, boxes(home).getChildCount());
+        assertEquals("\tFM", box(home, 0).getText().toString());
     }
 
     @Test
@@ -135,6 +209,20 @@
     }
 
     @Test
+    public void startAsksForBothPermissionsWhenOnlyStorageIsDenied() {
+        AccueilActivity home = home();
+        // Storage alone is denied this time; the click still asks for storage and location
+        // together, in the same order, and does not start the measurement screen.
+        shadowOf(home.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.BtnAcc).performClick();
+
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertArrayEquals(new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION },
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void swipeUpHidesTheParametersAndSwipeDownShowsThem() {
         AccueilActivity home = home();
         View upper = home.findViewById(R.id.layoutsuperieur);
@@ -146,5 +234,13 @@
         assertEquals(View.GONE, parameters.getVisibility());
         swipe(upper, 100, 400);
         assertEquals(View.VISIBLE, parameters.getVisibility());
+
+        // The direction decides, not a toggle: a swipe down while the parameters are shown leaves
+        // them shown, and a second swipe up while they are hidden leaves them hidden.
+        swipe(upper, 100, 400);
+        assertEquals(View.VISIBLE, parameters.getVisibility());
+        swipe(upper, 400, 100);
+        swipe(upper, 400, 100);
+        assertEquals(View.GONE, parameters.getVisibility());
     }
 }
